Rows in the work monitor list can show the wrong colors after scrolling. The deadline label and the status badge only restyle themselves for the codes they recognise. For any other code, the row keeps whatever color and badge background the previously bound record left behind. A record with no deadline code at all crashes the bind. Each bind should fully decide the look of both labels. The known codes keep today's colors and backgrounds. Any other or missing code returns both labels to the layout's own styling, so a row never carries another record's state.

The holder is bound through `setData` from the adapter on every `onBindViewHolder` call, with the context, the record, the position and the click listener. Because it is a RecyclerView holder, the same views are reused for many records while the user scrolls. Anything `setData` does not set explicitly on a bind therefore keeps the value from the last record shown in that row.

Today the deadline color comes from a switch on `getHan_xu_ly().getMa()`. It handles "TRE_HAN", "DEN_HAN" and "CON_HAN", and its default branch does nothing. The status badge works the same way: a switch on `getTrang_thai_ho_so().getMa()` sets text color and background for "DANG_XU_LY"/"YEU_CAU_SUA", "CHO_KY_DUYET" and "CHO_BAN_HANH"/"DA_XU_LY", and its default branch also does nothing. The comment above the first switch even says an unknown code "leaves the color the view already has". On a fresh row that is the layout color. On a recycled row it is the previous record's color.

Here is a concrete case. A row is first bound to a record whose deadline code is "TRE_HAN", so the label turns colorPostpone. The user scrolls, and the same holder is bound to a record whose code is outside the three. The label text changes, but it stays colorPostpone, so an unrelated record looks overdue. The badge has the same problem. After "DA_XU_LY" the badge has bg_stroke_completed and colorTextDocumentCompleted. A later record with an unlisted status keeps that completed look.

There is a second failure. A Java switch on a String throws a NullPointerException when the string is null. A deadline or status object that exists but carries no code therefore brings the whole bind down, even though the label text could be shown.

The fix is for every bind to set both labels fully. To put a row back to neutral, I need to know what neutral is. The layout defines it, so I capture it once in the constructor: the deadline label's and status label's `getTextColors()` as `ColorStateList`s, and the status label's original `getBackground()` drawable. These go into three final fields. Calling `setTextColor(ColorStateList)` and `setBackground(Drawable)` with them restores exactly what the XML produced, including any state-dependent colors. Hard-coding a fallback color resource in Java would duplicate the layout and drift from it.

I considered simply adding a reset in each default branch. It would work, but the status switch already mixes two styles of setting the background, and both switches do two jobs at once: mapping a code to resources and applying them. I am splitting `setData` into `bindDeadline` and `bindWorkStatus`. Small static helpers map a code to a color resource and a background resource, and return 0 for "no mapping", including a null code. Resource ids generated by aapt are never 0, so 0 is a safe sentinel. Each bind method then has one branch: apply the mapped resources, or restore the captured defaults. This also makes the null-code case fall into the default path through the null check at the top of each helper.

The mappings stay exactly as they are today: "TRE_HAN" maps to colorPostpone, "DEN_HAN" to colorNearlyLate, "CON_HAN" to colorOnTime. "DANG_XU_LY" and "YEU_CAU_SUA" map to colorTextWorkStatus_progress with bg_stroke_progress. "CHO_KY_DUYET" maps to colorTextWorkStatus_waiting with bg_stroke_pending. "CHO_BAN_HANH" and "DA_XU_LY" map to colorTextDocumentCompleted with bg_stroke_completed. The completed case used `setBackgroundResource` while the others used `setBackground(getDrawable(...))`. I apply all of them through `setBackground` with the drawable loaded from the passed context's resources. That keeps the existing call style and gives the same drawable on screen. The text colors keep going through `context.getResources().getColor`, which is how the file already resolves them.

The label texts do not change. The deadline description is still upper-cased, and the status description is set as is. The bold typeface is still applied on top of the current typeface inside `bindDeadline`, with its comment moved along. The title, the handler and creator lines, and the click listener capturing `pos` stay where they are in `setData`. The adapter calls only the constructor and `setData` with the same four arguments, so nothing on the caller side changes. The new methods are private.

Some edge cases. A record whose `getHan_xu_ly()` itself is null still fails, because the description and the processing term are read from it. That remains a documented precondition, and I am updating the comment in `setData` so it points at `bindDeadline` as the other place that dereferences it. A layout whose status label has no background makes `getBackground()` return null. Restoring with `setBackground(null)` is valid and clears the badge, which matches the layout. Reusing the captured drawable instance is safe because it only ever goes back onto the same view it came from.

Here are the two examples under the new code. First, a row bound to "TRE_HAN" and then rebound to an unlisted code: the second bind finds no mapping and calls `setTextColor(mDefaultDeadlineColors)`, so the label shows the layout color instead of colorPostpone. Second, a row bound to "CHO_KY_DUYET" and then to an unlisted status: the badge goes from colorTextWorkStatus_waiting on bg_stroke_pending back to the layout text color and original background. For every listed code, the result is the same as before.

A test should bind one holder twice: first to a record with a mapped code, then to one with an unmapped or null code. It should check that the deadline label's text colors and the badge's text colors and background equal what the inflated layout had before the first bind. It should also check that each listed code still produces its current color and background, and that a null code no longer throws.

@@ -8,7 +8,9 @@
 package vn.cysara.qoffice.view.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
     private TextViewFont mTextDeadlineStatus;
     private TextViewFont mTextWorkStatus;
     private TextViewFont txtPersonHandling, txtPersonCreate;
+    /**
+     * Styling the layout gives the deadline and status labels, restored whenever a record carries
+     * a code without its own style, so a recycled row never keeps the previous record's look.
+     */
+    private final ColorStateList mDefaultDeadlineColors;
+    private final ColorStateList mDefaultWorkStatusColors;
+    private final Drawable mDefaultWorkStatusBackground;
 
 
 
@@ -43,6 +52,10 @@
         txtPersonCreate = itemView.findViewById(R.id.txtPersonCreate);
         mTextDeadlineStatus = itemView.findViewById(R.id.txt_deadline_status);
         mTextWorkStatus = itemView.findViewById(R.id.txt_work_status);
+
+        mDefaultDeadlineColors = mTextDeadlineStatus.getTextColors();
+        mDefaultWorkStatusColors = mTextWorkStatus.getTextColors();
+        mDefaultWorkStatusBackground = mTextWorkStatus.getBackground();
     }
 
     public void setData(Context context, WorkDetail workDetail, int pos, OnWorkProgressItemClickListener onWorkProgressItemClickListener) {
@@ -51,57 +64,106 @@
         // Handler name and position title are concatenated as is; getNguoi_dang_xu_ly must be
         // non-null or this line throws.
         txtPersonHandling.setText(workDetail.getNguoi_dang_xu_ly().getTen() + workDetail.getNguoi_dang_xu_ly().getTen_chuc_vu());
-        // getHan_xu_ly must be non-null here and in the deadline lines below, since it is
-        // dereferenced without a check.
+        // getHan_xu_ly must be non-null here and in bindDeadline, since it is dereferenced
+        // without a check.
         mTxtProcessTerm.setText(DateTimeUtil.convertDateHourString(workDetail.getHan_xu_ly().getThoi_gian()));
         txtPersonCreate.setText(workDetail.getNguoi_lap_ho_so().getTen() + workDetail.getNguoi_lap_ho_so().getTen_chuc_vu());
 
+        bindDeadline(context, workDetail);
+        bindWorkStatus(context, workDetail);
+
+        // pos is captured when bound, so the callback reports the position passed to this setData
+        // call rather than one read at click time.
+        mItemView.setOnClickListener(v -> onWorkProgressItemClickListener.onItemClick(pos));
+    }
+
+    private void bindDeadline(Context context, WorkDetail workDetail) {
         mTextDeadlineStatus.setText(workDetail.getHan_xu_ly().getMo_ta().toUpperCase());
-        mTextWorkStatus.setText(workDetail.getTrang_thai_ho_so().getMo_ta());
 
         // Bold is applied on top of the view's current typeface, so the font already set on the
         // TextViewFont is kept.
         mTextDeadlineStatus.setTypeface(mTextDeadlineStatus.getTypeface(), Typeface.BOLD);
 
-        // Only the three listed codes recolor the label; for example "DEN_HAN" gives
-        // colorNearlyLate, while any other code leaves the color the view already has.
-        switch (workDetail.getHan_xu_ly().getMa()) {
+        // Only the three listed codes get their own color; for example "DEN_HAN" gives
+        // colorNearlyLate, while any other code, or none, restores the layout's color.
+        int colorRes = deadlineColorRes(workDetail.getHan_xu_ly().getMa());
+        if (colorRes != 0) {
+            mTextDeadlineStatus.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            mTextDeadlineStatus.setTextColor(mDefaultDeadlineColors);
+        }
+    }
+
+    private void bindWorkStatus(Context context, WorkDetail workDetail) {
+        mTextWorkStatus.setText(workDetail.getTrang_thai_ho_so().getMo_ta());
+
+        String code = workDetail.getTrang_thai_ho_so().getMa();
+        int colorRes = workStatusColorRes(code);
+        int backgroundRes = workStatusBackgroundRes(code);
+        if (colorRes != 0 && backgroundRes != 0) {
+            mTextWorkStatus.setTextColor(context.getResources().getColor(colorRes));
+            mTextWorkStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        } else {
+            mTextWorkStatus.setTextColor(mDefaultWorkStatusColors);
+            mTextWorkStatus.setBackground(mDefaultWorkStatusBackground);
+        }
+    }
+
+    /**
+     * Color for a deadline code, or 0 when the code has no color of its own.
+     */
+    private static int deadlineColorRes(String code) {
+        if (code == null) return 0;
+        switch (code) {
             case "TRE_HAN":
-                mTextDeadlineStatus.setTextColor(context.getResources().getColor(R.color.colorPostpone));
-                break;
+                return R.color.colorPostpone;
             case "DEN_HAN":
-                mTextDeadlineStatus.setTextColor(context.getResources().getColor(R.color.colorNearlyLate));
-                break;
+                return R.color.colorNearlyLate;
             case "CON_HAN":
-                mTextDeadlineStatus.setTextColor(context.getResources().getColor(R.color.colorOnTime));
-                break;
+                return R.color.colorOnTime;
             default:
-                break;
+                return 0;
         }
+    }
 
-        // "DANG_XU_LY" and "YEU_CAU_SUA" fall through to the same progress style, and
-        // "CHO_BAN_HANH" and "DA_XU_LY" share the completed style.
-        switch (workDetail.getTrang_thai_ho_so().getMa()) {
+    /**
+     * Text color for a record status code, or 0 when the code has no style of its own.
+     * "DANG_XU_LY" and "YEU_CAU_SUA" share the progress style, and "CHO_BAN_HANH" and
+     * "DA_XU_LY" share the completed style.
+     */
+    private static int workStatusColorRes(String code) {
+        if (code == null) return 0;
+        switch (code) {
             case "DANG_XU_LY":
             case "YEU_CAU_SUA":
-                mTextWorkStatus.setTextColor(context.getResources().getColor(R.color.colorTextWorkStatus_progress));
-                mTextWorkStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_progress));
-                break;
+                return R.color.colorTextWorkStatus_progress;
             case "CHO_KY_DUYET":
-                mTextWorkStatus.setTextColor(context.getResources().getColor(R.color.colorTextWorkStatus_waiting));
-                mTextWorkStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_pending));
-                break;
+                return R.color.colorTextWorkStatus_waiting;
             case "CHO_BAN_HANH":
             case "DA_XU_LY":
-                mTextWorkStatus.setBackgroundResource(R.drawable.bg_stroke_completed);
-                mTextWorkStatus.setTextColor(context.getResources().getColor(R.color.colorTextDocumentCompleted));
-                break;
+                return R.color.colorTextDocumentCompleted;
             default:
-                break;
+                return 0;
         }
+    }
 
-        // pos is captured when bound, so the callback reports the position passed to this setData
-        // call rather than one read at click time.
-        mItemView.setOnClickListener(v -> onWorkProgressItemClickListener.onItemClick(pos));
+    /**
+     * Badge background for a record status code, grouped as in workStatusColorRes, or 0 when
+     * the code has no style of its own.
+     */
+    private static int workStatusBackgroundRes(String code) {
+        if (code == null) return 0;
+        switch (code) {
+            case "DANG_XU_LY":
+            case "YEU_CAU_SUA":
+                return R.drawable.bg_stroke_progress;
+            case "CHO_KY_DUYET":
+                return R.drawable.bg_stroke_pending;
+            case "CHO_BAN_HANH":
+            case "DA_XU_LY":
+                return R.drawable.bg_stroke_completed;
+            default:
+                return 0;
+        }
     }
 }
